Several copy statuses come in two forms, a plain one and a disabled one, but nothing in the status type ties the two together. Code that only wants to know whether a job's data is, say, partial has to list both forms itself, and code that wants to show a status as disabled has to know which constant to switch to. Let callers ask a status whether it is a disabled one, which status it disables, and what its own disabled form is, if there is one. Codes, names and existing lookups must stay as they are.

The enum gives every status an integer code, and eleven of the constants, coded 20 to 30, are disabled forms of statuses declared earlier. The only thing that says so is the _DISABLED ending of the name. As far as the type is concerned, COPYDATA_PARTIAL and COPYDATA_PARTIAL_DISABLED are two unrelated values, because the constructor takes one int and stores nothing else.

That leaves the pairing to whoever holds a status. Someone who cares about the state of the data and not about the disabled mark must compare against both constants of each pair, and someone who starts from a plain status and needs the disabled one must write out a table. Any such table is a copy of knowledge that belongs here, and it goes stale silently when a new disabled constant is declared.

The codes do not offer a shortcut. COPYDATA_READY is 1 and its disabled form is 20, COPYDATA_READY_AND_RETAINED is 2 and 21, COPYDATA_PARTIAL is 3 and 22, so a fixed distance of 19 looks tempting. It breaks at the next one: COPYDATA_PARTIAL_COPIED_AND_RETAINED is 18 and its disabled form is 23, a distance of 5. A caller who subtracts 19 from 23 lands on 4, which is a different status altogether. A range test for "disabled" would hold today, but only until a plain status is appended after 30.

Working from the name is the other obvious route: cut the ending off and pass the rest to valueOf. It would give the right answers for the present constants, but it turns a naming habit into behaviour, and a constant whose trimmed name does not exist would only fail when somebody asks. I prefer to state each pair in the declaration, where the compiler checks that the partner exists.

So each of the eleven disabled constants gets a second constructor argument, the status it disables. Java allows this because an enum constant may refer by simple name to constants declared before it, and every plain partner precedes its disabled form. The reverse direction, a plain constant naming its disabled form, would be an illegal forward reference, which settles which side carries the link. The comment above the constants has to mention this ordering, since it already tells maintainers what adding a constant involves.

The plain constants keep their single argument. A one-argument constructor passes null on to the two-argument one, so their declarations do not change and the value field is still assigned in exactly one constructor. The link itself goes into a private final field, since nothing outside has a reason to touch it and it must never vary after the enum is initialised.

On top of that I want three questions. isDisabled answers whether the link is set. getEnabledStatus returns the linked status for a disabled constant and the constant itself for any other, so a caller can apply it to any status without checking first and then compare against the plain constant only. getDisabledStatus goes the other way, and returns the constant itself if it is already disabled.

For getDisabledStatus I search values() for the constant whose link points at this one. A second stored field would have to be filled in after all constants exist, which means a static block and a non-final field, for a lookup across a few dozen constants. The search also keeps the pairing written down once, so the two directions cannot disagree.

Not every plain status has a disabled form. COPYDATA_TO_BE_COPIED_PINNED is the case most likely to mislead, because COPYDATA_TO_BE_COPIED_DISABLED exists; but that one pairs with COPYDATA_TO_BE_COPIED, and treating it as the pinned one's partner would lose the pinned part. For such a status getDisabledStatus returns null. That matches how an unknown code is answered in getEnumByValue, whose default branch returns null, and it lets the caller decide what to do. Returning the plain status instead would hide the fact that nothing was disabled. The method comment has to say this plainly.

Take code 23 as an example. Today a caller who resolves it gets COPYDATA_PARTIAL_COPIED_AND_RETAINED_DISABLED and can read back 23, and that is all the object offers. With the link, isDisabled gives true and getEnabledStatus gives COPYDATA_PARTIAL_COPIED_AND_RETAINED, whose code is 18. Asking that status for its disabled form leads back to the constant coded 23.

Take code 19 as the opposite example. It is COPYDATA_TO_BE_COPIED_PINNED, and now as before its code reads 19. With the new questions, isDisabled gives false, getEnabledStatus gives the same constant, and getDisabledStatus gives null.

Existing callers should notice nothing. JobManagerSubSystemReferenceClass resolves this enum both by integer code and by constant name, so the codes, the names and the declaration order all have to stay put, and they do: only the argument lists of the disabled constants grow. The ordinal still equals the code. A null from the code lookup is still null, so anyone chaining one of the new questions onto that lookup must check the result first, just as they must before reading its code.

A test should pin all eleven pairs explicitly, by constant and not by deriving them from the name, because a slip in one argument compiles happily. It should check that for every constant with a disabled form, going to that form and back returns the start, and that no two disabled constants share a plain partner, since the search would then only ever find the first. The pinned status returning null and a disabled status returning itself deserve their own assertions, and a loop confirming that every constant's code still equals its ordinal guards the declarations I am touching.

@@ -1,19 +1,23 @@
 /*
  * Maps each status of a job's data on a copy to a fixed integer code, and maps a code back to its
- * constant.
+ * constant. It also pairs each disabled status with the status it disables.
  */
 package telnerex.msgs.JobManager;
 
 import telnerex.cte.common.xml.CVEnum;
 
 /**
- * Status values for jobs on a particular copy.
+ * Status values for jobs on a particular copy. Some statuses also have a disabled form, which is a
+ * constant of its own with its own code. Use isDisabled, getEnabledStatus and getDisabledStatus to
+ * move between the two forms; the codes of a pair have no fixed distance from each other.
  */
 public enum StatusForJobsOnCopy implements CVEnum {
 
 	/**
 	 * Codes run from 0 to 30 without gaps in declaration order, so each constant's code equals its
-	 * ordinal. Adding a constant also needs a matching case in getEnumByValue.
+	 * ordinal. Adding a constant also needs a matching case in getEnumByValue. A disabled constant
+	 * names the status it disables as its second argument, so it must be declared after that
+	 * status.
 	 */
 	COPYDATA_NOT_AVAILABLE(0), COPYDATA_READY(1), COPYDATA_READY_AND_RETAINED(
 			2), COPYDATA_PARTIAL(3), COPYDATA_PARTIAL_AND_NOT_SELECTED(
@@ -30,17 +34,17 @@
 			17), COPYDATA_PARTIAL_COPIED_AND_RETAINED(
 			18), COPYDATA_TO_BE_COPIED_PINNED(
 			19), COPYDATA_READY_DISABLED(
-			20), COPYDATA_READY_AND_RETAINED_DISABLED(
-			21), COPYDATA_PARTIAL_DISABLED(
-			22), COPYDATA_PARTIAL_COPIED_AND_RETAINED_DISABLED(
-			23), COPYDATA_PARTIAL_COPIED_DISABLED(
-			24), COPYDATA_PARTIAL_AVAILABLE_DISABLED(
-			25), COPYDATA_TO_BE_COPIED_DISABLED(
-			26), COPYDATA_RUNNING_DISABLED(
-			27), COPYDATA_COPY_DEFERRED_DISABLED(
-			28), COPYDATA_JOB_MISSING_SNAPS_DISABLED(
-			29), COPYDATA_PARTIAL_AND_RETAINED_DISABLED(
-			30);
+			20, COPYDATA_READY), COPYDATA_READY_AND_RETAINED_DISABLED(
+			21, COPYDATA_READY_AND_RETAINED), COPYDATA_PARTIAL_DISABLED(
+			22, COPYDATA_PARTIAL), COPYDATA_PARTIAL_COPIED_AND_RETAINED_DISABLED(
+			23, COPYDATA_PARTIAL_COPIED_AND_RETAINED), COPYDATA_PARTIAL_COPIED_DISABLED(
+			24, COPYDATA_PARTIAL_COPIED), COPYDATA_PARTIAL_AVAILABLE_DISABLED(
+			25, COPYDATA_PARTIAL_AVAILABLE), COPYDATA_TO_BE_COPIED_DISABLED(
+			26, COPYDATA_TO_BE_COPIED), COPYDATA_RUNNING_DISABLED(
+			27, COPYDATA_RUNNING), COPYDATA_COPY_DEFERRED_DISABLED(
+			28, COPYDATA_COPY_DEFERRED), COPYDATA_JOB_MISSING_SNAPS_DISABLED(
+			29, COPYDATA_JOB_MISSING_SNAPS), COPYDATA_PARTIAL_AND_RETAINED_DISABLED(
+			30, COPYDATA_PARTIAL_AND_RETAINED);
 
 	/**
 	 * Only the constructor assigns this field in the code shown, but the field is neither private
@@ -48,8 +52,19 @@
 	 */
 	int value;
 
+	/**
+	 * The status that this constant is the disabled form of, or null if this constant is not a
+	 * disabled one.
+	 */
+	private final StatusForJobsOnCopy enabledStatus;
+
 	private StatusForJobsOnCopy(int value) {
+		this(value, null);
+	}
+
+	private StatusForJobsOnCopy(int value, StatusForJobsOnCopy enabledStatus) {
 		this.value = value;
+		this.enabledStatus = enabledStatus;
 	}
 
 	public int getEnumValue() {
@@ -131,4 +146,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether this status is the disabled form of another status.
+	 */
+	public boolean isDisabled() {
+		return this.enabledStatus != null;
+	}
+
+	/**
+	 * Returns the status that this one disables. A status that is not disabled returns itself, so
+	 * the result is never null and never a disabled status.
+	 */
+	public StatusForJobsOnCopy getEnabledStatus() {
+		if (this.enabledStatus == null) {
+			return this;
+		}
+		return this.enabledStatus;
+	}
+
+	/**
+	 * Returns the disabled form of this status. A status that is already disabled returns itself.
+	 * Some statuses, such as COPYDATA_TO_BE_COPIED_PINNED, have no disabled form and return null,
+	 * so callers must check the result before using it.
+	 */
+	public StatusForJobsOnCopy getDisabledStatus() {
+		if (isDisabled()) {
+			return this;
+		}
+		for (StatusForJobsOnCopy status : values()) {
+			if (status.enabledStatus == this) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 }
